The platform dialog tests only ever run against one init result, where google is the sole mapped platform. Nothing checks that a second mapped platform also gets its button, or that an empty map leaves only the account login. The cases that exist also stop short: the not-supported click is not checked for starting no login activity, and the Google case never checks that the dialog is still showing while it is hidden. I want tests that can install other platform maps and cover these cases, so regressions in platform selection show up.

Right now the setup method writes a single init result, loginMode "1" with a platforms map holding only google, builds a `BRUIPlatforms(true)`, calls `login()` and idles. Every test runs against that one configuration. The comment there says the keys of the platforms map decide which buttons are visible. Only one configuration of that rule is exercised: google is present and visible, facebook is absent and hidden.

That leaves two configurations unchecked. With more than one key, the view could be showing only the first platform it finds, or only google, and the suite would still pass. With an empty map, the platform buttons should all go away while the account login stays. Both follow directly from the rule the setup comment states, so they are natural cases to pin down.

To test them I need to install a different map. Copying the JSON string and the dialog setup into each new test would work, but the setup would then live in three places. I'd rather pull the body of the `@Before` method into a private helper, `show`, that takes only the platforms JSON and wraps it in the same loginMode "1" envelope. The `@Before` method then just calls it with the google-only map, so the existing tests see exactly the same init result as before.

One problem is that `@Before` has already shown a dialog by the time a test body runs. If a test simply builds a second one, two dialogs end up on screen. Then helpers like `latestDialog()` and the toast checks get harder to reason about. So the helper dismisses any dialog it already holds and idles before installing the new init result. In the `@Before` call the field is still null, because JUnit creates a fresh test instance per method, so the default path is unchanged. Dismissing the leftover dialog may well fire some login event into `events`. None of the new tests assert on `events`, so that does not matter here. The back-key test never reinstalls and keeps its exact single "login:cancel" expectation.

For the two-platform case, installing `{"google":"Google","facebook":"Facebook"}` should leave `brGoogle`, `brFacebook` and `brLogin` all visible. Under the current setup the same view has `brFacebook` hidden. So the one button flips state, and only the map is different between the two runs. I deliberately do not assert `brLibrary` there. The only label I know it shows is "Google" for the google-only map, and guessing how it joins two labels would be inventing behaviour.

For the empty map, `{}`, I expect `brGoogle` and `brFacebook` hidden and `brLogin` still visible, since the account login is not part of the platforms map. Then I click `brGoogle` anyway. The existing test already clicks a hidden `brFacebook` through the same `click` helper, so clicking a GONE view is an established pattern here. The existing comment says an unmapped platform answers a click with the not-supported toast rather than starting a login. So google, now unmapped, should give the `welvolor_not_support` toast, and no activity should be started. That is a useful check: it shows the google handler consults the map instead of going straight to `GoogleLogin`. I also assert the dialog is still showing afterwards.

The existing facebook click in the first test gets the same sharpening. After the toast assertion I check that `getNextStartedActivity()` is null and that the dialog is still showing. That turns "instead of starting a login" from a comment into an assertion. The order is safe: nothing before that click starts an activity, so the queue on the shadow application should be empty. The later `brLogin` click opens a `BRUIDialog`, not an activity, so it does not interfere. This needs a new static import of `assertNull`.

The Google test's comment says the dialog is hidden rather than dismissed while `GoogleLogin` runs. Today it only checks that the decor view is GONE, which a dismissed dialog might also report. Adding `assertTrue(platforms.isShowing())` right after the visibility check makes the "not dismissed" half explicit. A `Dialog.hide()` leaves the showing flag set, so a real hide passes and a regression to dismiss fails.

So for the google-only map the behaviour under test is the same as today, plus three sharper assertions. For the two-key map the new case expects both platform buttons visible. For the empty map it expects both hidden, the account login visible, and a google click that toasts without starting anything. I'll place the two-platform test right after the first test and the empty-map test at the end. I'll also move the keys comment into the helper, so that the `@Before` comment describes only the google-only default it installs.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,20 @@
 
     @Before
     public void showPlatforms() {
-        // Keys of the platforms map decide which platform buttons are visible, and the value
-        // "Google" is the label expected in brLibrary.
+        // The default setup maps only google, and its value "Google" is the label expected in
+        // brLibrary.
+        show("{\"google\":\"Google\"}");
+    }
+
+    private void show(String platformsJson) {
+        // Keys of the platforms map decide which platform buttons are visible. A dialog left over
+        // from an earlier call is dismissed first so only one is ever on screen.
+        if (platforms != null) {
+            platforms.dismiss();
+            idle();
+        }
         WeltaNiaCore.getInstance().setInitResult(BRJson.fromJson(
-                "{\"loginMode\":\"1\",\"platforms\":{\"google\":\"Google\"}}", BRInitResult.class));
+                "{\"loginMode\":\"1\",\"platforms\":" + platformsJson + "}", BRInitResult.class));
         platforms = new BRUIPlatforms(true);
         platforms.login();
         idle();
@@ -60,6 +71,8 @@
         // starting a login.
         click(platforms, R.id.brFacebook);
         assertEquals(platforms.getString(R.string.welvolor_not_support), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(platforms.isShowing());
 
         // The account form opens as a separate BRUIDialog while this dialog stays showing
         // underneath.
@@ -71,11 +84,21 @@
     }
 
     @Test
+    public void showsEveryMappedPlatform() {
+        // With both keys mapped, both platform buttons appear next to the account login.
+        show("{\"google\":\"Google\",\"facebook\":\"Facebook\"}");
+        assertTrue(visible(R.id.brGoogle));
+        assertTrue(visible(R.id.brFacebook));
+        assertTrue(visible(R.id.brLogin));
+    }
+
+    @Test
     public void googleHidesItUntilGoogleLoginEnds() {
         // The dialog is hidden rather than dismissed while GoogleLogin starts. Taking that
         // activity through pause, stop and destroy is what makes it visible again.
         click(platforms, R.id.brGoogle);
         assertEquals(View.GONE, platforms.getWindow().getDecorView().getVisibility());
+        assertTrue(platforms.isShowing());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BRUIPlatforms.GoogleLogin.class.getName(), intent.getComponent().getClassName());
 
@@ -94,4 +117,19 @@
         assertFalse(platforms.isShowing());
         assertEquals(Collections.singletonList("login:cancel"), events);
     }
+
+    @Test
+    public void anEmptyMapLeavesOnlyTheAccountLogin() {
+        // No platform keys hide every platform button, and google then answers like any other
+        // unmapped platform: a not-supported toast and no login activity.
+        show("{}");
+        assertFalse(visible(R.id.brGoogle));
+        assertFalse(visible(R.id.brFacebook));
+        assertTrue(visible(R.id.brLogin));
+
+        click(platforms, R.id.brGoogle);
+        assertEquals(platforms.getString(R.string.welvolor_not_support), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(platforms.isShowing());
+    }
 }
